The service tests only prove that the first stream of a radio plays. A restart that names the second stream is checked only for "plays", so a service that ignored the chosen option and kept the first stream would still pass. Tapping another option on the detail screen is exercised only for its noisy receiver: nobody checks that the tapped stream is the one playing, or that its request carries the channel's user agent. Nothing checks that the noisy receiver goes away when the service is destroyed. These cases should be pinned down alongside the existing ones.

The test class drives AudioPlayerService the way the radio detail screen does. `play` builds the service, hands its binder to Robolectric, opens the screen and spins the main looper until a start is recorded. It then passes that intent to `onStartCommand` with start id 1. The first test checks that the first stream is the current media item, that the notification carries "Onda M" and that the stub server saw the request with the channel's user agent.

The weak spots sit around options other than the first. At the end of the first test, the service is started again with a bundle whose EXOPLAYER_SERVICE_CHANNEL_OPTION is `onda.getStreams().get(1).getUrl()`. The assertions after that restart are only `getPlayWhenReady()` and `isRunning()`. A service that dropped the option and fell back to the first stream, or kept whatever media item it had, would satisfy both. The comment there also promises an untinted notification, but nothing looks at the notification after the restart.

The audio-noisy test taps the second entry of the station list, but only to count noisy receivers afterwards. The start the screen probably records for that tap is never delivered. Nothing asserts which stream ends up playing or what the server was asked for. So the path a user actually takes to switch streams, a tap on the screen, has no check on its result. Finally, the only teardown-related check is through STOP_SERVICE. Nothing verifies that destroying the service unregisters its noisy receiver. A receiver that outlives the service would keep pausing a player that no longer exists.

I want three things. First, the restart with the second option should assert that the second URL is the current media item, and that the restarted service is back in the foreground under "Onda M". Second, a new test should tap the second option on the screen, deliver the resulting start by hand and check the media item, the play state and the server's log line for that stream. Third, a new test should destroy the service after playing and check that it no longer reports running and that no receiver for ACTION_AUDIO_BECOMING_NOISY remains.

The tap test needs the same wait-for-start loop `play` already has: run one main-looper task, sleep 2 ms, give up after 20 seconds. Copying that loop into a second test would duplicate the deadline logic. So I pull it out into a helper that runs the looper until a start is recorded and returns `getNextStartedService()`, which also removes it from Robolectric's record. `play` then becomes "deliver `awaitStart()` with start id 1". Its behaviour is unchanged: it waits the same way, takes the same intent and uses the same start id. The `app` local in `play` stays, because it still registers the binder for the component. The helper looks up `shadowOf(context)` itself.

In the tap test, after `performClick()` on the view holder at adapter position 1, I call the helper. The screen probably starts the service again for the tapped option, so a start should show up. If it never does, the helper's deadline fails the test with "nothing started" instead of hanging it, which is the behaviour `play` already relies on. I also assert that the recorded intent's bundle names the second URL under EXOPLAYER_SERVICE_CHANNEL_OPTION. These are the keys the first test says the screen uses. This separates "the screen asked for the wrong stream" from "the service played the wrong stream". I deliver it with start id 2, since 1 went to `play`.

For the server check I reuse the scheme from the first test: cut `server.url()` off the stream URL and build "GET " + path + " " + user agent. The comment's example gives "GET /a " followed by the agent for a stream at the base URL plus "/a". If the second stream sat at the base URL plus "/b", the expected line would be "GET /b " plus the same agent. Today no assertion ever expects a line for the second stream, so a service that sent the user agent only on its first request would go unnoticed.

Here is the restart case with concrete values. Say the service ignores the option and plays the first stream, at the base URL plus "/a". Today the test passes, because `getPlayWhenReady()` is true and `isRunning()` is true. With the added assertion, `getCurrentMediaItem().localConfiguration.uri.toString()` returns the "/a" URL. The assertion expects `onda.getStreams().get(1).getUrl()`, so it fails, as it should.

The noisy-receiver count now appears in three places: the existing noisy test, the tap test (one receiver after switching) and the destroy test (zero after destroying). So I move the stream filter into a small helper that returns the count as a `long`. The existing assertion becomes `assertEquals(1, noisyReceivers())`. That still resolves to the long overload, as the inline `count()` did, and it checks exactly the same thing.

The destroy test interacts with tearDown. tearDown calls `service.destroy()` whenever the controller field is non-null. Destroying the same controller twice would run `onDestroy` twice, which is not what a device does. So the test sets `service = null` right after its own `destroy()`, and the field's comment now says that a test which destroys the service clears the field, while the file header says tearDown skips a service the test destroyed itself. I idle the main looper after destroying so that posted cleanup runs before the checks. In the destroy test I also assert one noisy receiver before destroying. That way the zero afterwards means the receiver was removed, not that it was never registered.

On the restart's notification: after STOP_SERVICE the service is out of the foreground, and the shadow probably drops its last foreground notification when the notification is removed. So I wait with `TestBackend.await` for a notification to reappear before reading its "android.title". This mirrors the first half of that test. I also fix the header comment, which lists what the tests cover, so that it names option switching and the receiver going away with the service.

Nothing is loosened. Every existing assertion stays with its values: the 15-minute window, the toast texts, the exact-alarm settings action and the start ids 2 and 3 in the first test. The new checks only add expectations. No new imports are needed, since `Intent`, `RecyclerView`, `R`, `ExoPlayer`, `AudioManager` and `ShadowApplication` are already imported.

One edge I keep in mind is that the tap in the existing noisy test also probably records a start it never delivers. That test never calls the wait helper, so the leftover record is harmless, and each test runs against a fresh application anyway. In the tap test, `getNextStartedService()` from `play` has already consumed the first start. The start the helper picks up is therefore the one from the tap, not the stale start from `play`.

@@ -3,10 +3,11 @@
  * its binder to Robolectric so the screen binds to that instance, opens the screen and runs the
  * main looper until the screen asks for the service to start. It then passes that start intent to
  * `onStartCommand`, because Robolectric only records started services. The tests check the current
- * media item, the foreground notification and the user agent the stub server logged. They also
- * cover the STOP_SERVICE action, pausing when audio becomes noisy, and sleep-timer alarms set and
- * cancelled through the screen's menu dialog. tearDown destroys the service only if a test played,
- * then stops the backend.
+ * media item, the foreground notification and the user agent the stub server logged, both for the
+ * first stream and for an option tapped later on the screen. They also cover the STOP_SERVICE
+ * action, pausing when audio becomes noisy, the noisy receiver going away with the service, and
+ * sleep-timer alarms set and cancelled through the screen's menu dialog. tearDown destroys the
+ * service only if a test played and did not destroy it itself, then stops the backend.
  */
 package com.jalnetor.player.services;
 
@@ -64,7 +65,8 @@
     private BackendServer server;
     private Channel onda;
     /**
-     * Set only by `play`; tearDown destroys it only when it was set.
+     * Set only by `play`; tearDown destroys it only when it is still set, so a test that destroys
+     * the service itself clears it first.
      */
     private ServiceController<AudioPlayerService> service;
     /**
@@ -97,6 +99,19 @@
         // screen talks to this service instance.
         app.setComponentNameAndServiceForBindService(new ComponentName(context, AudioPlayerService.class), service.get().onBind(null));
         screen = Robolectric.buildActivity(DetailChannelActivity.class, Radios.detail(context, onda)).setup().get();
+        // Delivers the recorded start intent by hand, with start id 1, before the binding is used,
+        // matching the order a device would give.
+        service.get().onStartCommand(awaitStart(), 0, 1);
+        ShadowLooper.idleMainLooper();
+        return service.get().getPlayer();
+    }
+
+    /**
+     * Runs the main looper until the screen asks for the service to start and returns that start
+     * intent, taking it off Robolectric's record of started services.
+     */
+    private Intent awaitStart() throws InterruptedException {
+        ShadowApplication app = shadowOf(context);
         // Sets a 20-second real-time deadline, so a screen that never starts the service fails the
         // test instead of hanging it.
         long end = System.nanoTime() + 20_000_000_000L;
@@ -107,11 +122,7 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(2);
         }
-        // Delivers the recorded start intent by hand, with start id 1, before the binding is used,
-        // matching the order a device would give.
-        service.get().onStartCommand(app.getNextStartedService(), 0, 1);
-        ShadowLooper.idleMainLooper();
-        return service.get().getPlayer();
+        return app.getNextStartedService();
     }
 
     @Test
@@ -146,7 +157,12 @@
                 .putExtra("EXOPLAYER_SERVICE_CHANNEL_LOGO", new byte[] {1, 2, 3}), 0, 3);
         ShadowLooper.idleMainLooper();
         assertTrue(service.get().getPlayer().getPlayWhenReady());
-        assertTrue(AudioPlayerService.isRunning());
+        // The restart plays the option it names, not the stream that played before the stop.
+        assertEquals(onda.getStreams().get(1).getUrl(), service.get().getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(AudioPlayerService.isRunning());
+        // The restarted service is back in the foreground under the channel's name.
+        TestBackend.await(() -> shadowOf(service.get()).getLastForegroundNotification() != null);
+        assertEquals("Onda M", shadowOf(service.get()).getLastForegroundNotification().extras.getString("android.title"));
     }
 
     @Test
@@ -161,12 +177,42 @@
         options.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowLooper.idleMainLooper();
         // Exactly one registered receiver handles the noisy action after the second bind.
-        assertEquals(1, shadowOf(context).getRegisteredReceivers().stream()
-                .filter(receiver -> receiver.getIntentFilter().hasAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)).count());
+        assertEquals(1, noisyReceivers());
 
         context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         ShadowLooper.idleMainLooper();
         assertFalse(player.getPlayWhenReady());
+    }
+
+    /** Counts the registered receivers that handle the noisy action. */
+    private long noisyReceivers() {
+        return shadowOf(context).getRegisteredReceivers().stream()
+                .filter(receiver -> receiver.getIntentFilter().hasAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)).count();
+    }
+
+    @Test
+    public void tappingAnotherOptionPlaysItsStreamWithTheChannelsUserAgent() throws Exception {
+        play();
+        String url = onda.getStreams().get(1).getUrl();
+
+        RecyclerView options = screen.findViewById(R.id.stationList);
+        options.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The tap asks for a new start naming the second stream; it is delivered by hand with start
+        // id 2, like the first start in `play`.
+        Intent start = awaitStart();
+        assertEquals(url, start.getBundleExtra("EXOPLAYER_SERVICE_BUNDLE_NAME").getString("EXOPLAYER_SERVICE_CHANNEL_OPTION"));
+        service.get().onStartCommand(start, 0, 2);
+        ShadowLooper.idleMainLooper();
+
+        ExoPlayer player = service.get().getPlayer();
+        assertEquals(url, player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(player.getPlayWhenReady());
+        assertTrue(AudioPlayerService.isRunning());
+        // The second stream is requested with the same agent as the first.
+        String request = "GET " + url.substring(server.url().length()) + " " + onda.getUserAgent();
+        TestBackend.await(() -> server.requests().contains(request));
+        // Switching keeps a single noisy receiver.
+        assertEquals(1, noisyReceivers());
     }
 
     /** Picks the entry at that position of the sleep-timer dialog that the screen's menu opens. */
@@ -223,4 +269,18 @@
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals("Temporizador cancelado", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void destroyingThePlayingServiceDropsItsNoisyReceiverAndStopsRunning() throws Exception {
+        play();
+        assertTrue(AudioPlayerService.isRunning());
+        assertEquals(1, noisyReceivers());
+
+        service.destroy();
+        // Cleared so tearDown does not destroy the same service a second time.
+        service = null;
+        ShadowLooper.idleMainLooper();
+        assertFalse(AudioPlayerService.isRunning());
+        assertEquals(0, noisyReceivers());
+    }
 }
